Printing a list of unknown BGP attributes always writes every entry, so a long list floods a trace or console when only the first few matter. Callers should be able to ask for at most a given number of entries, with the output stating how many were left out, so a shortened dump is never mistaken for a complete one. Existing print output must stay exactly as it is.

The print method that takes a stream and an indent walks the whole enumeration and hands each QAsnBGPUnknown its own print call. The only thing that ends the loop is the enumeration running out, so the output grows with the list. A caller who wants a short look has no way to say so, and cutting the text afterwards would lose the closing brace and hide the fact that entries are missing.

I want the limit inside the loop, because that is where the separators and line breaks are decided. The alternative is to copy the first few entries into a second list and print that, but the result would look like a complete, shorter sequence, which is exactly the confusion to avoid. So I add a print form with a third argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. That keeps one copy of the layout code, and the unlimited case still runs until the enumeration is exhausted.

The final line break needs care. At present it is written when the enumeration has no more elements, a test that never succeeds if the loop stops early. I replace the first flag with a printed counter: a comma and newline go out before every entry but the first, and one newline follows the loop if anything was printed. For a full print this yields the same characters as now. When entries remain, an extra line at the entry indent gives their number. I write it between double hyphens, matching the SEQUENCE OF remark in the header line, so it reads as a comment and not as another entry; for that reason no comma precedes it.

Take three entries at indent 0. Today the header is followed by all three, each indented two spaces, with a comma and newline between them and a newline at the end. The two-argument call still gives that. With a limit of 1, the header is followed by the first entry, a newline, then two spaces and "-- 2 more --" on its own line before the closing brace. With a limit of 3 or more there is no remark and the text equals the full print. An empty list prints no entries and no remark under any limit, because nothing is omitted.

A limit of zero prints only the remark for a non-empty list, and a negative limit behaves the same way, since the loop condition fails at once; I see no need to reject it. The class comment says that print shows the entries, so it should mention the limited form too. A test should pin the two-argument output for zero, one and several entries, then compare a limit equal to the size against it, and check the remark and its count for limits of zero and one.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnBGPUnknown entries and encodes it as one fstru SEQUENCE OF, with
  * each entry serializing itself in turn. Decoding makes a new QAsnBGPUnknown for each encoded
  * element and appends it until the decoder marks the sequence finished. print and toString show
- * the entries as a brace-enclosed, comma-separated block.
+ * the entries as a brace-enclosed, comma-separated block. A print given a maximum number of
+ * elements stops there and states how many entries it left out.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -63,8 +64,15 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+    *  最多打印maxElements个元素, 其余元素只打印个数
+    */
+    public void print(PrintStream os, int indent, int maxElements) {
         int i;
-        boolean first = true;
+        int printed = 0;
 
         // 打印序列左大扩号
         os.println("{ -- SEQUENCE OF --");
@@ -73,13 +81,20 @@
         Enumeration list = elements();
         // Example: one element at indent 4 prints the header, six spaces and the element, a
         // newline, four spaces, then "}".
-        while (list.hasMoreElements()) { 
-            if ( ! first) os.println(',');
-            first = false;
+        while (printed < maxElements && list.hasMoreElements()) {
+            if (printed > 0) os.println(',');
             for (i = 0; i < indent + 2; i++) os.print(' ');
             QAsnBGPUnknown element = (QAsnBGPUnknown) list.nextElement();
             element.print(os, indent + 2);
-            if ( ! list.hasMoreElements()) os.println();
+            printed++;
+        }
+        if (printed > 0) os.println();
+
+        // The remark is written as a comment, like the one in the header, so no comma precedes it.
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (i = 0; i < indent + 2; i++) os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
 
         // 打印序列右大扩号
